Successful replies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as, say, "application/json; charset=GBK" therefore reaches callers with its Chinese text turned into replacement characters, and nobody can recover it from the RetObj. Replies should be decoded in the charset the server declares. When the header names no charset, or names one the device cannot decode, they should stay UTF-8 as today. Request bodies, status handling and failure messages should not change.

On a 200 response, downloadServiceDataByFunction hands conn.getInputStream() to readText. readText buffers every byte and then calls bytes.toString("UTF-8"). The comment above that return admits the gap: the reply is decoded as UTF-8 whatever charset the server declares. The request side has no such problem. URLEncoder escapes everything to ASCII, and the Content-Type request header says UTF-8. Only the reading side ignores what the other end says.

Here is a concrete case. The server answers with Content-Type "application/json; charset=GBK" and the body contains "中". In GBK that character is the bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead, but D0 is not a continuation byte, so the decoder emits U+FFFD. Then D0 starts a sequence that never finishes, which gives a second U+FFFD. The caller gets "\uFFFD\uFFFD". That is lossy, so no amount of work in the factory layer can rebuild the text. With the change, the same reply decodes as "中".

The code already has what it needs: HttpURLConnection exposes the response header through getContentType(). I want a small private helper that takes that string and returns a charset name to decode with. readText then takes the charset as a second parameter instead of hard-coding "UTF-8". readText is private and only this method calls it, so changing its signature breaks nothing outside the class. The public method keeps its signature and return type. The factory subclass casts the result to RetObj and reads obj as the reply text. That stays true, because obj is still a String built from the same bytes, now in the right charset.

The helper splits the Content-Type value on ';' and skips the first piece, which is the media type itself. It then looks for a parameter whose name is "charset". Parameter names in HTTP are case-insensitive, so I compare with equalsIgnoreCase and trim around the '='. Servers sometimes quote the value, as in charset="utf-8", so a pair of surrounding double quotes is stripped. The first charset parameter found decides the result. I will not try to merge duplicates.

The fallback has to preserve today's behaviour wherever the header gives nothing usable. That covers four cases: getContentType() returns null, there is no charset parameter, the value is empty or only quotes, or the value names a charset the platform does not know. I keep UTF-8 as that fallback in a named constant beside TIMEOUT. I do not switch to the old HTTP default of ISO-8859-1 for text types. Doing so would silently change decoding for every server that sends bare "application/json" or "text/plain", and those servers are exactly the ones this class has worked with so far.

To validate the name I use Charset.isSupported. It returns false for well-formed but unknown names. For syntactically illegal ones such as "utf 8" it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers that path. The import of java.nio.charset.Charset is the only new dependency, and it is standard library. Once a name passes isSupported, bytes.toString(charset) cannot fail on the name. readText still declares throws Exception in any case, so nothing about the error path moves. Any failure while reading still ends in the existing catch, with the same log line and the same "网络连接失败" state.

I considered decoding straight from the stream with an InputStreamReader in the declared charset. That would drop the byte buffer. But the buffer exists on purpose: a multibyte character split across two 4096-byte reads must still decode correctly. Keeping the buffer and only parameterising the final toString is the smaller move, and it keeps that guarantee for every charset, not just UTF-8.

I also considered making the charset a field or a method the subclass could override. But the server already says what it sends, and honouring the header needs no cooperation from callers. Adding a knob would only invite mismatches between the override and the actual reply. So the choice comes from the response, and the fallback is a private constant.

I leave alone the non-200 path, which returns the status code as the state with "服务器响应错误 " plus the code, and the failure path. The request body and its declared charset must stay exactly as they are, because the server parses them. I will not add an Accept-Charset header either. Asking the server for something different is a protocol change, and the goal here is only to read correctly what it already sends.

Three comments become false and need mending. The one above the success return must describe the new decoding. The readText javadoc must say it decodes in the given charset rather than implicitly in UTF-8. The file header says the reply is read with readText, and it should now add that the declared charset is used, with UTF-8 as the fallback.

A second example shows the unchanged path. Content-Type "application/json" with body bytes E4 B8 AD decodes to "中" today through the fixed "UTF-8". Under the new lines the helper finds no parameter after the media type, returns the default, and the result is the same "中". A header of "text/html;Charset=\"gbk\"" yields "gbk". "text/plain; charset=x-made-up" yields UTF-8 because isSupported is false. "text/plain; charset=utf 8" yields UTF-8 through the catch.

A test should fix these cases in the helper: a null header; a media type with no parameters; upper- and lower-case parameter names; quoted and unquoted values, with spaces around '='; an empty value; an unknown name; an illegal name; and a header listing another parameter before charset, such as "text/html; q=1; charset=GBK". End to end, a stubbed connection returning GBK bytes with a GBK Content-Type should yield readable text in obj with STATE_SUCCESS. The same bytes with no charset in the header should still yield the replacement characters they give today, which shows that the fallback really is unchanged.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST to the service and reports the outcome as a RetObj instead of
  * throwing. downloadServiceDataByFunction builds the body with appendParam, adds the stored token
  * unless dataType is 0, opens the connection through NetWorkUtil, writes the body and, on HTTP
- * 200, reads the reply with readText. Once a connection exists it is disconnected in finally on
- * every path, and exceptions are logged and turned into a failure state.
+ * 200, reads the reply with readText in the charset its Content-Type header declares, or in UTF-8
+ * when it declares none or one the platform cannot decode. Once a connection exists it is
+ * disconnected in finally on every path, and exceptions are logged and turned into a failure
+ * state.
  */
 package com.melsarel.base.utils.service.data;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
 	 * 15 * 1000 = 15000 ms, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * Charset for the reply when its Content-Type header names none, or names one the platform
+	 * cannot decode. Request bodies are always UTF-8 regardless.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
 	/**
 	 * Posts params form-encoded to fullUrl. dataType 0 is the connect handshake and goes without
@@ -80,8 +88,10 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				return new RetObj(code, null, "服务器响应错误 " + code);
 			}
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return new RetObj(RetObj.STATE_SUCCESS, readText(conn.getInputStream()), null);
+			// The reply is decoded in the charset named by its Content-Type header, so a reply sent
+			// as GBK is no longer garbled; without a usable charset it is decoded as UTF-8.
+			String charset = replyCharset(conn.getContentType());
+			return new RetObj(RetObj.STATE_SUCCESS, readText(conn.getInputStream(), charset), null);
 		} catch (Exception e) {
 			Log.e(TAG, fullUrl + " " + e.toString(), e);
 			return new RetObj(RetObj.STATE_FAILURE, null, "网络连接失败");
@@ -107,10 +117,10 @@
 	}
 
 	/**
-	 * Buffers the whole reply before decoding, so a multibyte character split across two 4096-byte
-	 * reads still decodes correctly. The stream is closed even when a read fails.
+	 * Buffers the whole reply before decoding it in charset, so a multibyte character split across
+	 * two 4096-byte reads still decodes correctly. The stream is closed even when a read fails.
 	 */
-	private static String readText(InputStream in) throws Exception {
+	private static String readText(InputStream in, String charset) throws Exception {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -118,9 +128,44 @@
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
 			}
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+	 * The parameter name is matched case-insensitively and surrounding quotes are dropped, so
+	 * "text/html;Charset=\"gbk\"" gives "gbk". A null header, a missing or empty charset, or a
+	 * name the platform rejects or does not support gives DEFAULT_REPLY_CHARSET.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_REPLY_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_REPLY_CHARSET;
+			} catch (IllegalArgumentException e) {
+				// Thrown for names with characters a charset name may not contain, such as "utf 8".
+				return DEFAULT_REPLY_CHARSET;
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
 }
